When the education form is saved with a half-filled row, the only feedback is the list of missing fields in the overlay. Once that overlay is dismissed, nothing on the form shows which inputs still need text, so the user has to remember entries like "Grade/Score - Education 2". Each blank field of a partial row should carry an inline "Required" error on its input. The marks should refresh on every save tap, clearing on fields that are now filled. They should survive adding a new row, and rows that are complete or entirely blank should carry no mark.

The save action walks every row in section.entryContainer and reads the four TextInputLayouts in children 2 to 5 of each row. It decides with isPartiallyFilled whether the row has some text but not all of it. For such a row it appends one message per blank field to missingFields, for example "Grade/Score - Education 2", and sets hasIncomplete. Once hasIncomplete is set, the overlay is emptied and filled with the view from DeviceUtils.createMissingFieldsView, and the page stays open. That is the only feedback the user gets.

The gap is what happens afterwards. Tapping the overlay runs action 2, which hides the overlay and restores the bar colours. From then on the form looks exactly as it did before the save tap. The TextInputLayouts already have built-in error display, yet nothing here calls setError on them. The user must remember row numbers and field names from a list that has gone, and on a long form with several education rows that is awkward. The layouts are already at hand inside the loop as degreeLayout, universityLayout, gradeLayout and yearLayout. That makes this the natural place to mark the fields.

I want one small static helper, markField, that takes a TextInputLayout and a boolean. When the flag is true it enables the error area and sets a fixed text held in a new constant, MISSING_FIELD_ERROR, with the value "Required". When the flag is false it sets the error to null and disables the error area again. Disabling matters because a TextInputLayout with errors enabled keeps the space under the field even with a null error. Without it, a row that was once marked would stay taller after being fixed.

In the save loop I call markField for all four layouts of every row, right before the isPartiallyFilled branch. The flag for each field is isPartiallyFilled combined with that field's trimmed value being empty. This uses the same test that decides whether the field's message goes into missingFields, so the marks and the overlay list always agree. A row that is complete, or entirely blank, gets false for every field. Any mark left from an earlier tap is cleared, even though that row adds nothing to missingFields.

Marking every row on every tap, not only the partial ones, is the point. Suppose a user saves with degree "BSc" and three blank fields in row 1. The university, grade and year inputs of row 1 show "Required", degree shows nothing, and the overlay lists three messages, as it does today. If the user then fills the grade and taps save again, grade loses its mark while university and year keep theirs. If the user fills all four, the row is clean, hasIncomplete stays false for it, and the save branch runs.

There is a subtlety in the loop: hasIncomplete is never cleared once set. That only affects which rows go into pendingEntries. The marks depend on isPartiallyFilled per row, not on hasIncomplete. So a partial row after the first partial row is still marked correctly, and its messages still go into missingFields as before. When the save succeeds and navigateBack runs, the marks have all been cleared, which is harmless on a page that is closing anyway.

A field whose EditText is missing keeps its value as an empty string, so the existing code counts it as blank. The mark follows that rule. Such a field in a partial row gets the error text on its layout, which is consistent with the message in the overlay.

The add-row action is the second place that needs attention. It appends a new EducationEntry, builds a row for it, reads every row back into section.entries, then calls section.entryContainer.removeAllViews() and rebuilds all rows through section.createEducationItem. The rebuilt rows are new views. Any error text on the old layouts would be lost without this change, and marks would vanish as soon as the user added a row, which defeats the feature.

To keep them, I record the marks while the read-back loop still has the old layouts in hand. Before that loop I allocate a boolean array, markedFields, sized by childCount rows and four fields. Inside it, just before section.entries.add(extractedEntry), I store whether c_TIL, u_TIL, g_TIL and y_TIL currently return a non-null getError(). After the rebuild loop, a second pass takes each rebuilt row, gets its four layouts, and calls markField with the recorded flags. Passing false on a fresh layout only disables an error area that is already off, so unmarked fields are unaffected.

For that second pass I add a helper, fieldLayouts, that returns the four TextInputLayouts of a row by position: child 2 + k, then its first child. This is the same positional rule the class comment already states. I considered rewriting the existing reads in both branches to use the helper too. That would widen the change without adding anything to the feature, so the existing reads stay as they are and only the new pass uses it.

With the add-row example, take two rows where row index 0 had its grade marked by an earlier save tap. Tapping add builds a third row, reads back three rows, and records the grade of row 0 as marked. The new row records nothing, since its layouts had no error. The rebuild then produces three fresh rows, and the reapply pass puts "Required" back under the grade of row 0 only. Today the same sequence would show no marks at all, because none are ever set. The scroll posted afterwards through ScrollToLastRow is untouched.

Nothing visible to callers changes. The constructor, the public action and section fields, the action codes 0 to 3 and their branches, the texts in missingFields, and what is saved through section.dbHelper all stay the same. Action 2 behaves as before, and I note in its comment that hiding the overlay leaves the inline marks in place. I also extend the class comment to describe the marks, and the comment on the partial-row overlay to say the marks stay after it closes.

A test should pin down several cases. A row with only degree filled marks exactly the other three layouts. A second save after filling them clears every mark and calls saveCourses. A completely blank row among partial ones is never marked. Adding a row after a failed save keeps the marks on the same fields of the same rows and leaves the new row unmarked. It should also check that a cleared field has errors disabled again, not just a null error, so the row height returns to normal.

@@ -6,7 +6,9 @@
  * by position: children 2 to 5 of a row are wrappers whose first child is the TextInputLayout for
  * degree, institute, grade and year, so the rows built by section.createEducationItem must keep
  * that order. All state lives in the shared ResumeSectionPage, whose entries, pendingEntries,
- * overlayView and entryContainer are replaced or rebuilt here.
+ * overlayView and entryContainer are replaced or rebuilt here. A save tap also marks every blank
+ * field of a half-filled row with an inline error on its TextInputLayout and clears the mark on
+ * every other field; adding a row keeps those marks on the rebuilt rows.
  */
 package app.resume.editor;
 
@@ -42,9 +44,38 @@
     public final int action;
     public final ResumeSectionPage section;
 
+    /** Inline error text shown under each blank field of a half-filled row after a save tap. */
+    private static final String MISSING_FIELD_ERROR = "Required";
+
     public FormActionListener(ResumeSectionPage section, int action) {
         this.action = action;
         this.section = section;
+    }
+
+    /**
+     * Shows MISSING_FIELD_ERROR under the field when missing is true. Otherwise removes any earlier
+     * mark and disables the error area, so the row does not keep the empty space under the field.
+     */
+    private static void markField(TextInputLayout layout, boolean missing) {
+        if (missing) {
+            layout.setErrorEnabled(true);
+            layout.setError(MISSING_FIELD_ERROR);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the degree, institute, grade and year layouts of a row, in that order, using the same
+     * positions as the reads in onClick: the first child of row children 2 to 5.
+     */
+    private static TextInputLayout[] fieldLayouts(LinearLayout row) {
+        TextInputLayout[] layouts = new TextInputLayout[4];
+        for (int k = 0; k < layouts.length; k++) {
+            layouts[k] = (TextInputLayout) ((LinearLayout) row.getChildAt(2 + k)).getChildAt(0);
+        }
+        return layouts;
     }
 
     @Override
@@ -105,6 +136,15 @@
                     boolean isPartiallyFilled =
                             (!degreeVal.trim().equals("") || !universityVal.trim().equals("") || !gradeVal.trim().equals("") || !yearVal.trim().equals(""))
                                     && (degreeVal.trim().equals("") || universityVal.trim().equals("") || gradeVal.trim().equals("") || yearVal.trim().equals(""));
+
+                    // Every row is marked on every tap: a blank field of a partial row gets the
+                    // inline error, and all other fields, including those of complete or fully
+                    // blank rows, lose any mark left by an earlier tap. The test matches the one
+                    // that adds messages below, so the marks and the overlay list agree.
+                    markField(degreeLayout, isPartiallyFilled && degreeVal.trim().equals(""));
+                    markField(universityLayout, isPartiallyFilled && universityVal.trim().equals(""));
+                    markField(gradeLayout, isPartiallyFilled && gradeVal.trim().equals(""));
+                    markField(yearLayout, isPartiallyFilled && yearVal.trim().equals(""));
 
                     if (isPartiallyFilled) {
                         if (degreeVal.trim().equals("")) {
@@ -133,7 +173,8 @@
                 }
 
                 // On any partial row nothing is saved and the page stays open; the overlay is
-                // emptied first so the missing-fields view replaces whatever was showing.
+                // emptied first so the missing-fields view replaces whatever was showing. The
+                // inline marks set above stay on the fields after the overlay is hidden.
                 if (hasIncomplete) {
                     UiUtils.hideKeyboard();
                     section.overlayView.removeAllViews();
@@ -220,7 +261,7 @@
                 break;
 
             // Only a visible overlay is hidden and the bar colours reset, so a tap with nothing
-            // showing, or a repeated tap, does nothing.
+            // showing, or a repeated tap, does nothing. Inline field marks are left in place.
             case 2:
                 // Hide the overlay if it is showing
                 if (section.overlayView != null && section.overlayView.getVisibility() == View.VISIBLE) {
@@ -249,6 +290,10 @@
                 // into earlier rows is kept; afterwards section.entries matches the views one for
                 // one.
                 int childCount = section.entryContainer.getChildCount();
+                // The rows are rebuilt as new views below, so the inline marks of each field are
+                // recorded here, one row per view and one flag per field in degree, institute,
+                // grade, year order, and put back once the rebuild is done.
+                boolean[][] markedFields = new boolean[childCount][4];
 
                 for (int i = 0; i < childCount; i++) {
                     LinearLayout existingView = (LinearLayout) section.entryContainer.getChildAt(i);
@@ -271,6 +316,10 @@
                     if (y_TIL.getEditText() != null) {
                         extractedEntry.year = LayoutMath.getText(y_TIL);
                     }
+                    markedFields[i][0] = c_TIL.getError() != null;
+                    markedFields[i][1] = u_TIL.getError() != null;
+                    markedFields[i][2] = g_TIL.getError() != null;
+                    markedFields[i][3] = y_TIL.getError() != null;
                     section.entries.add(extractedEntry);
                 }
 
@@ -286,6 +335,15 @@
                     section.entryContainer.addView(rebuiltView);
                 }
 
+                // Marks from an earlier save tap go back on the same fields of the rebuilt rows;
+                // the new last row had no marks, so it stays unmarked.
+                for (int i = 0; i < childCount; i++) {
+                    TextInputLayout[] rebuiltFields = fieldLayouts((LinearLayout) section.entryContainer.getChildAt(i));
+                    for (int k = 0; k < rebuiltFields.length; k++) {
+                        markField(rebuiltFields[k], markedFields[i][k]);
+                    }
+                }
+
                 // post queues the scroll to run after this click handler returns, by which time
                 // the rebuilt rows are already in the container.
                 section.scrollView.post(new ScrollToLastRow(14, section));
